When a chat room request fails after the user has already left the room, the error toast still appears, now on top of whatever screen they moved to. Login failures already check that the screen is alive, but they do not ask the platform whether the activity has been destroyed. An error toast should appear only while the activity it belongs to is neither finishing nor destroyed, for both the chat room and login. A failed login must still end with its failed result exactly when it does today, and the texts must not change.

The chat room body, kind 4, takes its receiver as an ActCalvabexChatRoom, reads activityContext, looks up error_502 and hands the text straight to ToastUtil.show. No condition stands between the failure arriving and the toast going up. A request started in a room can easily outlive it, since the user only has to press back while it is pending. The message then turns up over an unrelated screen, where it makes no sense.

The login body, kind 1, shows that the concern is known. It does nothing unless activityContext is not finishing and isActivityAlive is true. The chat room has no counterpart to that, so the two error paths disagree about what to do when their screen has gone. That disagreement is the defect I want to remove.

Copying the isFinishing test into kind 4 would cover the back press, but not every way a screen ends. When the system tears an activity down, for instance for a configuration change, the activity is destroyed without finishing, so isFinishing stays false. Login has isActivityAlive for something like this, but I have no evidence that the chat room offers the same member, and I should not assume it. The platform's own isDestroyed answers the question for any activity, so I treat a screen as gone when either isFinishing or isDestroyed is true.

The next question is which object to ask. In kind 1, isFinishing is called directly on activityContext, so there it is an activity. In kind 4 the only visible uses are getString, which any Context has, and handing it to ToastUtil.show. The name suggests an activity, and it probably is one, but I would rather not rest the fix on that. A small helper that starts from a Context and follows baseContext through each ContextWrapper finds the activity in both cases. An activity is itself a ContextWrapper, so the direct case ends on the first step.

If the walk finds no activity, I let the toast through. With nothing to ask, there is no sign that the screen has gone, and swallowing the message would hide a real failure. That also keeps today's result for such a context. The loop stops at the first context that is not a wrapper, including a null base, so it cannot fail on a wrapper that has nothing attached yet.

Login needs more care, because its block does two things: it shows error_306 and then calls finishWithResult(false, -1). I leave the outer condition alone and put the new check around the toast only. If the activity is destroyed while isActivityAlive is still true, the toast is dropped but the login still ends with its failed result. Moving the check into the outer condition would be tidier to read, but it would also suppress that result in a case where it is delivered now, and something is probably waiting for it. LoginResponseHandler builds this handler with kind 1 and passes it through a CallbackAdapter, so its way in stays the same.

Take a chat room that the user has just left, with isFinishing true, when the failure arrives. Under the present lines the error_502 text is fetched and shown, and Unit is returned. Under the new lines the helper reports the screen as gone, no text is fetched, nothing is shown, and Unit is still returned. With the room open and both flags false, the same text goes to ToastUtil.show with the same arguments as now.

For login, take isFinishing false, isActivityAlive true and isDestroyed true. Today the toast appears and then finishWithResult(false, -1) runs. Afterwards only finishWithResult(false, -1) runs. When all is well with the screen, both still happen in the present order, toast first. When isFinishing is true, the outer condition stops everything, as it already does.

There is one cost to accept. If the room is recreated while a request is pending, a failure delivered to the old activity no longer produces a toast, even though a new instance of the room may be on screen. I think that is right for a handler tied to one particular instance, and it is in line with login refusing to act once its screen is marked dead. Carrying the message over to the new instance would be a separate feature. I also assume these handlers run on the main thread, as toast code normally requires; that still has to be checked, but the new check adds no new demand of that sort beyond reading activity state.

A test should pin down kind 4 with an open, a finishing and a destroyed activity, expecting a toast only for the first, and the same with the activity inside a ContextWrapper. For kind 1 the case that matters is destroyed but still marked alive: no toast, and exactly one finishWithResult(false, -1). A context with no activity behind it should still produce the chat room toast. The header comment describes kinds 1 and 4 as simply showing an error toast, so it has to mention when they stay silent.

@@ -1,13 +1,16 @@
 /*
  * Runs one of seven bodies chosen by kind, each casting receiver and arg to the types that body
  * expects, so a receiver of the wrong type for its kind throws ClassCastException. Kinds 0, 1 and
- * 4 handle failures by falling back to the default splash or by showing an error toast. Kind 3
+ * 4 handle failures by falling back to the default splash or by showing an error toast. The toasts
+ * of kinds 1 and 4 are skipped once the activity they belong to is finishing or destroyed. Kind 3
  * returns a newly restored NavHostController, kind 5 returns whatever BrazeLocationManager.a
  * returns, and the other kinds return Unit.
  */
 package app.callback3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.ui.capture.ToastUtil
 import com.tellania.app.R
@@ -41,8 +44,12 @@
                 // nor marked dead; otherwise this kind does nothing.
                 if (!execution.activityContext.isFinishing && execution.isActivityAlive) {
                     val context = execution.activityContext
-                    val text = execution.activityContext.getString(R.string.error_306)
-                    ToastUtil.show(text, "text", context, text)
+                    // An activity destroyed while still marked alive gets no toast, but the login
+                    // has to end with its failed result all the same.
+                    if (!isScreenGone(context)) {
+                        val text = context.getString(R.string.error_306)
+                        ToastUtil.show(text, "text", context, text)
+                    }
                     execution.finishWithResult(false, -1)
                 }
                 return Unit
@@ -73,8 +80,12 @@
             4 -> {
                 val room = receiver as ActCalvabexChatRoom
                 val context = room.activityContext
-                val text = room.activityContext.getString(R.string.error_502)
-                ToastUtil.show(text, "text", context, text)
+                // The failure may arrive after the user has left the room; the toast would then
+                // appear over an unrelated screen.
+                if (!isScreenGone(context)) {
+                    val text = context.getString(R.string.error_502)
+                    ToastUtil.show(text, "text", context, text)
+                }
                 return Unit
             }
             // The location arg may be null and is passed on as it is, and the call's result
@@ -90,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * True when the activity behind [context] is finishing or destroyed, so that nothing should be
+     * shown on its behalf any more. A context with no activity behind it never counts as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        // The system can destroy an activity that never finished, for example on a configuration
+        // change, so both states are checked.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the direct case ends on the first step.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
